The redeem tests never redeem two credit codes in the same pocket. The one credit check expects exactly 10.0 from a single code, so nothing shows that a second code adds to the credit already there. Nothing checks that repeating a code the app itself just redeemed is refused without changing that total. Please cover both, checking the screen and the stub pocket each time.

Today `redeemsCodes` redeems one coupon code and one credit code, then waits for the balance text to read "10.0" and checks that the stub pocket holds 10. `errors` reaches a credit of 5 only by calling `PocketRoutes.pocket(user).redeem("ESTATE5")` on the backend directly. It then has the app try the same code and get `R.string.add_coupon_duplicated`. So a balance of 10.0 would pass whether the app adds credit to the current total or simply shows the last code's value. A duplicate is only ever tested against a redemption the app did not make itself.

I want one more test that redeems "benvenuto10" and then "ESTATE5" through the app, expecting 10 and then 15. It then redeems "ESTATE5" again from the app and expects the duplicate message with the total still 15. The codes and their values already come from this file: lower-case "benvenuto10" is accepted and credits 10, and "ESTATE5" credits 5. The balance check is now needed at several points, so I will put it in a small helper, `assertBalance(float)`. It waits until `txv_pocket_balance` shows `String.valueOf(balance)` and then asserts the stub pocket's `balance()` with a delta of 0. `String.valueOf(10f)` gives "10.0" and `String.valueOf(15f)` gives "15.0", matching the literals the file already compares against. I am leaving `redeemsCodes` as it is, so its existing checks stay exactly as written.

One catch shapes the order of checks. `redeem` waits until `shown(a)` contains the message. After the first success, the `add_coupon` text may still be on screen, so the second `redeem` could return before the second request finishes. That is why every redeem in the new test is followed by the helper. Waiting for the balance text to become "15.0" is what proves the second code went through. Only after that is the stub total read, so the assert does not race the request.

The duplicate step has the opposite problem. The balance is already "15.0", so waiting on the screen proves nothing. There the real proof is that `redeem` waits for `add_coupon_duplicated`, a message that has not appeared before in this test, and that the stub pocket still reports 15 rather than 20. I also check that `btn_see_expiry_dates` is visible once there is credit, as `redeemsCodes` does.

For example, under the present tests an app that replaced the balance with each code's credit would still pass, since every total ever checked comes from at most one credit code. In the new test, that app would show "5.0" after "ESTATE5", so the wait for "15.0" never succeeds and the test fails. An app that credited the repeated code again would leave the stub at 20, and the assert for 15 would fail as well.

@@ -58,6 +58,15 @@
         until(() -> shown(a).contains(a.getString(message)));
     }
 
+    /**
+     * Waits until the screen shows balance, then checks the stub pocket holds the same credit.
+     */
+    private void assertBalance(float balance) {
+        String shownBalance = String.valueOf(balance);
+        until(() -> text(a, R.id.txv_pocket_balance).equals(shownBalance));
+        assertEquals(balance, PocketRoutes.pocket(user).balance(), 0);
+    }
+
     @Test
     public void redeemsCodes() {
         // A coupon code adds a coupon row but no credit.
@@ -70,6 +79,20 @@
         assertTrue(visible(a, R.id.btn_see_expiry_dates));
         // The stub pocket itself must also hold the 10 credited.
         assertEquals(10f, PocketRoutes.pocket(user).balance(), 0);
+    }
+
+    @Test
+    public void accumulatesCredit() {
+        // Each credit code adds to the credit already in the pocket.
+        redeem("benvenuto10", R.string.add_coupon);
+        assertBalance(10f);
+        // The earlier snackbar may still be shown, so the balance is what proves this redeem.
+        redeem("ESTATE5", R.string.add_coupon);
+        assertBalance(15f);
+        assertTrue(visible(a, R.id.btn_see_expiry_dates));
+        // Redeeming the same code again from the app is refused and credits nothing more.
+        redeem("ESTATE5", R.string.add_coupon_duplicated);
+        assertBalance(15f);
     }
 
     @Test
